When a server answers with an error over HTTP/2, the response has no status message, so the error listener receives the code and an empty string, even if the server explained the failure in the response body. Listeners should get that body text whenever the status message is empty. Non-empty status messages must arrive unchanged, and an unreadable or blank body must not stop the code being delivered.

For any response outside 200 to 299, onResponse passes response.code() and response.message() straight to error.onError. The message is the reason phrase from the status line. HTTP/1.1 servers usually send one, but HTTP/2 dropped it, so there OkHttp reports an empty string. The listener then has a bare number to show or log, while the server's explanation sits in the error body, which this branch never reads. The listener is handed only the code and the message, so it has no way to fetch that text itself.

The narrowest remedy is to choose the message before calling the listener: keep the status message if it has any content, otherwise use the error body. I considered passing the body as an extra argument, but that changes the ErrorListener interface and probably every implementation of it. Always preferring the body would alter what listeners get today for ordinary HTTP/1.1 errors, and some may well compare or display those phrases. A built-in table of phrases per code would add nothing the code does not already say. The constructor stays as it is, so CallRequest, which builds this callback from its four listeners, needs no change.

Take a 404 over HTTP/2 whose body is {"error":"unknown id"}. Today the listener is called with 404 and an empty string; afterwards it is called with 404 and {"error":"unknown id"}. A 404 over HTTP/1.1 with the phrase Not Found gives 404 and Not Found both before and after, and its body is not read at all.

Reading the body brings its own failure path. ResponseBody.string() can throw an IOException, and if that escaped into the existing try around onError, it would be logged and the listener would never hear about the error. The read therefore needs its own catch, which logs through logError and falls back to the original message, so the code still arrives. A body holding only whitespace is no better than an empty message, so I trim the text and keep the status message when nothing remains. A null status message is treated like an empty one, and a null body returns whatever the message was. Retrofit buffers error bodies before it invokes the callback, so string() reads from memory and should not touch the network on the callback thread. It does consume the body, which is harmless because the response is not handed on to the listener.

I leave the text at full length: cutting it could break JSON that a listener wants to parse, though a server that returns an HTML page will have the whole page delivered as the message. Tests should pin down five cases: a non-empty phrase wins over a body, an empty phrase yields the trimmed body, an empty phrase with a blank body yields an empty string, a body that throws on reading still produces onError with the right code, and an exception thrown by the listener itself is still caught and logged. The comment about the 404 example also has to mention the fallback, since it promises the status message unconditionally.

@@ -35,7 +35,7 @@
     @Override
     public void onResponse(retrofit2.Call<String> call, Response<String> response) {
         // isSuccessful covers codes 200 to 299; a 404, for example, calls onError with 404 and the
-        // status message.
+        // status message, or with the error body if the status message is empty.
         if (response.isSuccessful()) {
             if (call.isExecuted()) {
                 if (success != null) {
@@ -51,7 +51,7 @@
         } else {
             if (error != null) {
                 try {
-                    error.onError(response.code(), response.message());
+                    error.onError(response.code(), errorMessage(response));
                 } catch (Exception e) {
                     logError(e);
                 }
@@ -60,6 +60,28 @@
         onComplete();
     }
     private void onComplete() {}
+
+    // HTTP/2 has no status message, so an empty one is replaced by the text of the error body. If
+    // the body is missing, blank or unreadable, the status message is returned as it came.
+    private String errorMessage(Response<String> response) {
+        String message = response.message();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        okhttp3.ResponseBody body = response.errorBody();
+        if (body == null) {
+            return message;
+        }
+        try {
+            String text = body.string().trim();
+            return text.isEmpty() ? message : text;
+        } catch (Exception e) {
+            // Caught here so that the listener still receives the status code.
+            logError(e);
+            return message;
+        }
+    }
+
     private void logError(Exception e) {
         Logger.log("RequestCallbacks", "e: " + e.toString());
     }
